If the student landing screen is recreated while a class code is being checked, for example by a rotation, the please-wait dialog can get stuck. The loading handler only dismisses the dialog that the fragment's field remembers. A dialog brought back by the child fragment manager is not in that field on the new screen, so it stays up when loading ends, and a second one opens over it while loading goes on. Every loading update should leave at most one please-wait dialog open, and none once loading is over. Normal use should look the same as today.

The loading branch, case 0, takes a Boolean and treats the fragment's pleaseWaitDialog field as the only record of what is open. It dismisses whatever that field holds, asks ContextUtils.showPleaseWaitDialog for a new dialog on the child fragment manager when the flag is true, and stores either that dialog or null. As long as the same fragment instance lives from start to finish, the field and the screen agree.

They stop agreeing when the fragment itself is recreated. The dialog is handed to the child fragment manager, and a fragment manager saves its fragments and rebuilds them after a configuration change. The new landing fragment starts with its own field, which is probably null because nothing here puts the restored dialog back into it. The restored dialog is then on screen with no reference that this handler would ever follow.

Take a rotation during a check. The restored dialog is R, the field is null, and the flag is true. The progress observer is registered again with the new view lifecycle owner, so the current true is most likely delivered again. The present lines skip the dismissal, open a second dialog N and store it. When false arrives, N is dismissed and the field becomes null, but R stays up. If loading finishes during the recreation and the first value delivered is false, it is simpler still: the field is null, nothing is dismissed, and R remains over an idle screen.

The cure is to ask the child fragment manager as well as the field. On each update I dismiss the held dialog, then go through the manager's fragments and dismiss any other PleaseWaitDialogFragment found there. With the same inputs, true now dismisses R and opens N, and the following false dismisses N and clears the field. A first value of false dismisses R directly. The field still has to be consulted, because a dialog whose show transaction is pending may not yet be in the manager's fragment list.

I considered adopting a restored dialog instead of closing it and opening a fresh one, which would save a brief flicker. The trouble is that dismissal is also a queued transaction. With false followed quickly by true, the dialog just dismissed can still be in the list, and adopting it would leave the screen with no dialog a moment later. Always dismissing and then showing avoids that trap and matches what the handler does today for a repeated true. Saving the field across recreation would be another route, but that belongs to the fragment and would duplicate what the manager already knows.

A few details need care. The held dialog is skipped in the loop so it is not dismissed twice in one update. A dialog still awaiting removal from an earlier update may be dismissed again, which DialogFragment tolerates. The list returned by the manager is safe to walk, since dismiss only queues a removal. The child manager is now needed for false as well as true; that is fine because the observer is tied to the view lifecycle and so only runs while the fragment is attached. A null flag keeps its current outcome: open dialogs are dismissed first, then unboxing throws NullPointerException and the field is left alone.

One assumption still has to be checked: that nothing else on the landing screen puts a PleaseWaitDialogFragment into the same child manager for an unrelated wait, because this handler would now close it too. Since the field holds a single dialog, that is probably the case. The two-argument constructor and the meaning of kind 0 stay as they are, so both observer registrations in the landing fragment keep compiling and working.

A test should recreate the fragment while the flag is true and assert that exactly one please-wait dialog remains once pending transactions have run, then send false and assert that none does. A second should deliver false first after recreation. A third should send true, false, true without draining the queue in between and expect one open dialog, held by pleaseWaitDialog.

@@ -3,6 +3,7 @@
 import com.bravelio.sprk.R;
 import com.bravelio.sprk.model.FastClassInfoResponse;
 import com.bravelio.sprk.ui.landing.StudentLandingFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import com.bravelio.sprk.base.dialogs.PleaseWaitDialogFragment;
 
@@ -10,7 +11,8 @@
 import com.bravelio.sprk.util.ContextUtils;
 /**
  * kind selects the handler. 0 receives a Boolean loading flag, and any other value receives a
- * FastClassInfoResponse (or null) from the class-code check.
+ * FastClassInfoResponse (or null) from the class-code check. The loading handler leaves at most one
+ * please-wait dialog open, counting those the child fragment manager restored with the screen.
  */
 public final class StudentLandingCallback implements Observer
 {
@@ -20,6 +22,31 @@
     public StudentLandingCallback(final StudentLandingFragment fragment, final byte kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+    
+    /**
+     * Dismisses every open please-wait dialog, then shows a new one when loading is true.
+     * pleaseWaitDialog ends holding the new dialog when loading is true, and null otherwise.
+     */
+    private void updatePleaseWaitDialog(final Boolean loading) {
+        final FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        this.dismissPleaseWaitDialogs(childFragmentManager);
+        // Unboxing throws NullPointerException if loading is null.
+        this.fragment.pleaseWaitDialog = loading ? ContextUtils.showPleaseWaitDialog(childFragmentManager) : null;
+    }
+    
+    private void dismissPleaseWaitDialogs(final FragmentManager childFragmentManager) {
+        // The held dialog may still be waiting to be added, so it is not always among the children.
+        final PleaseWaitDialogFragment held = this.fragment.pleaseWaitDialog;
+        if (held != null) {
+            held.dismiss();
+        }
+        // A dialog restored after the screen was recreated is known only to the fragment manager.
+        for (final Fragment child : childFragmentManager.getFragments()) {
+            if (child != held && child instanceof PleaseWaitDialogFragment) {
+                ((PleaseWaitDialogFragment)child).dismiss();
+            }
+        }
     }
     
     @Override
@@ -45,25 +72,7 @@
                 break;
             }
             case 0: {
-                final Boolean b = (Boolean)o;
-                final StudentLandingFragment fragment2 = this.fragment;
-                // Any dialog held in pleaseWaitDialog is dismissed before the field is replaced.
-                final PleaseWaitDialogFragment navigator = fragment2.pleaseWaitDialog;
-                if (navigator != null) {
-                    navigator.dismiss();
-                }
-                PleaseWaitDialogFragment x1;
-                // Unboxing throws NullPointerException if o is null. pleaseWaitDialog ends holding the
-                // new loading dialog when b is true, and null otherwise.
-                if (b) {
-                    final FragmentManager childFragmentManager = fragment2.getChildFragmentManager();
-                    childFragmentManager.getClass();
-                    x1 = ContextUtils.showPleaseWaitDialog(childFragmentManager);
-                }
-                else {
-                    x1 = null;
-                }
-                fragment2.pleaseWaitDialog = x1;
+                this.updatePleaseWaitDialog((Boolean)o);
                 break;
             }
         }
